asInterface wraps any binder in a callback Proxy, even one that belongs to a different interface or whose process is already gone. The server can then register such an object as a settings callback. Only binders that really identify as this callback should be accepted.

Today `Stub.asInterface` does three things. It returns null for a null binder. It returns the local object when `queryLocalInterface(DESCRIPTOR)` finds one. Every other binder is wrapped in a `Proxy` without further checks. The server builds its callback from `data.readStrongBinder()` during registerCallback and unregisterCallback, so whatever binder arrives in that parcel becomes a "SettingCallbackInterface". That includes a binder of an unrelated interface. For example, a binder that reports the descriptor "some.other.Interface" yields a `Proxy` today and is treated as a valid callback. The same happens for a binder whose process has died, which can never serve as a callback.

The binder can already answer the key question itself. `IBinder.getInterfaceDescriptor()` returns the token that its `Stub` attached. A genuine callback reports exactly `DESCRIPTOR`, because our constructor calls `attachInterface(this, DESCRIPTOR)` and `onTransact` answers `INTERFACE_TRANSACTION` with the same string. So I compare that answer with `DESCRIPTOR` before building the `Proxy`. A mismatch returns null, as does a `RemoteException` while asking. `asInterface` declares no checked exception, so null is the one result it can already give. I prefer this to querying the descriptor lazily inside `Proxy.getInterfaceDescriptor`, because the point is to refuse the object before the server stores it.

Cases that behave as before: a null binder still gives null. A same-process `Stub` is still returned directly, because `queryLocalInterface` matches before the new check runs. A client `Stub` in another process reports "com.quavador.integrate.contract.business.setting.SettingCallbackInterface" and still gets a `Proxy`, at the cost of one extra round trip. A local binder of another interface is now caught too; its descriptor is read locally without any IPC. The behaviour a caller will notice is that foreign or dead binders now produce null where they used to produce a `Proxy`. The server's register and unregister paths probably need to tolerate a null callback, and that still has to be checked.

The file header says asInterface returns "a Proxy that merely holds the remote binder". That statement becomes false, so I correct it. A test should pin down three results: a binder attached with `DESCRIPTOR` in another process gives a `Proxy`, a binder attached with another descriptor gives null, and a dead binder gives null.

@@ -3,7 +3,8 @@
  * object that a client hands to SettingServerInterface.registerCallback and unregisterCallback.
  * Stub attaches its descriptor and handles only the framework's interface query. Any other
  * transaction code falls through to Binder's default handling. asInterface returns the local
- * object in the same process and otherwise a Proxy that merely holds the remote binder.
+ * object in the same process; otherwise it asks the binder for its descriptor and returns a
+ * Proxy holding it only if that matches, and null for a foreign binder or one that cannot answer.
  */
 package com.quavador.integrate.contract.business.setting;
 
@@ -51,6 +52,18 @@
                 return (SettingCallbackInterface) iin;
             }
 
+            String descriptor;
+            try {
+                descriptor = obj.getInterfaceDescriptor();
+            } catch (RemoteException e) {
+                // The remote side is gone or cannot answer, so it cannot serve as a callback.
+                return null;
+            }
+            if (!DESCRIPTOR.equals(descriptor)) {
+                // A binder of another interface is not a callback of this kind.
+                return null;
+            }
+
             return new Proxy(obj);
         }
 
